The start-up test only half-checks the bottom tab bar on the main screen. It confirms that the first tab starts coloured and that tapping the second tab colours it, darkens the first and shows the "news" fragment. It never checks the third tab. It never checks that the other tabs are dark at any moment, and it never goes back to the first tab. A bar that leaves two tabs highlighted, keeps "news" on screen after you leave it, or can't return to the start would still pass. The test should tap through every tab and back, and check each time that exactly one tab is highlighted and that "news" shows only on its own tab.

The first test boots the welcome screen against the shared server, follows the started intent into ActivityMainHome and then works with the RecyclerView rv_bottom. It waits until three children exist and compares their tv_name labels with footer_list. It then asserts that child 0 carries the app_home_color. Next it clicks child 1 and waits until that label takes the selected colour, then asserts that child 0 now carries app_text_dark and that the fragment tagged "news" is visible. That is all the tab bar gets.

Those assertions only cover the labels the test happens to look at. At start-up only child 0 is checked, so suppose child 1 were also highlighted from the beginning. The first check sees app_home_color on child 0 and passes. After the tap, child 1 is expected to be highlighted anyway, and child 0 turns dark, so the test still passes. Child 2 is never read at all. Nothing shows that selection moves to the third tab, that leaving the second tab hides "news", or that tapping the first tab again brings the start state back. That round trip is what a user does most.

I want the test to tap every tab in turn, 1 then 2 then back to 0. After each tap it should check the whole bar: the tapped label has app_home_color and every other label has app_text_dark. The "news" fragment should be visible only while tab 1 is selected. The test keeps its name and its first half, since the welcome flow and the stored config checks are untouched.

Repeating the click-then-waitFor pair three times in the body would be noisy. So I put it in a small private helper that takes the bar, the position and the selected colour. The helper clicks the child at that position and calls waitFor with the same colour condition the test uses today. The check of the whole bar also goes into a helper. It reads both colours through ContextCompat, as the test already does, and walks over every child. Each assertEquals carries a "tab i" message, so a failure says which label went wrong. Before the loop it asserts that there are three children. Without that, a bar that lost a child between taps would silently shrink the loop and weaken the check.

Today the visibility of "news" is read inline with findFragmentByTag("news").isVisible(). If the fragment is absent, that throws a NullPointerException instead of failing an assertion. Once I also need to assert that "news" is not shown, the null case matters. If the bar swaps fragments by replacing them, an absent fragment is a perfectly correct state after leaving tab 1. So a third helper returns true only when the fragment exists and is visible. assertTrue on it keeps the old demand for tab 1, and assertFalse covers tabs 2 and 0 whether the app hides or removes the fragment. This needs the support Fragment type, so android.support.v4.app.Fragment becomes an import next to ContextCompat.

I considered waiting with waitFor until "news" disappears rather than asserting right after the colour wait. The present test already asserts "news" visible straight after the colour wait, so the fragment work is evidently settled by then. The hide case probably goes through the same path, and asserting directly also gives a clear failure instead of relying on waitFor's timeout. I also considered a separate test method for the tab round trip. That would boot the welcome screen and hit the server a second time just to reach the same bar, while this test already holds a laid-out bar.

Take an example. Say the app wrongly keeps the second tab's fragment visible after the third tab is tapped. Today nothing taps the third tab, so the test passes. With the new sequence, the tap on position 2 waits for its label to turn app_home_color. Then the bar check passes, and the assertion that "news" is not shown fails. Take another: a bar whose adapter colours a tab on click but never clears the others. With the new check, after tapping position 1 the check of tab 0 finds app_home_color where app_text_dark is expected, and it fails with "tab 0". Today the test catches that case only for the first tab after the second one is tapped.

Every check that exists today stays. The start-up colour of tab 0 is still asserted, now together with the other two tabs. Tab 1 still has to become selected, tab 0 still has to turn dark after that tap, and "news" still has to be visible then. The header comment of the class says the first test drives the bottom tab bar. I reword it to say that it taps through every tab and back and checks that exactly one is coloured at a time, so the description matches the test again.

One edge remains. The title helper's comment warns that positions match footer_list only while all children are laid out. Three items in a RecyclerView should all stay bound across taps, since a tap only rebinds colours. The new count assertion inside the bar check will flag it if that ever stops holding. I leave the second test alone: it is about the failure toast and has no tab bar to drive.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through its welcome screen against a local API server and checks what the start-up
  * keeps and where it leads. The first test lets ActivityWelcome fetch the start config, follows
- * the intent it started into ActivityMainHome, and drives the bottom tab bar. The second test
+ * the intent it started into ActivityMainHome, and taps through every tab of the bottom bar and
+ * back to the first, checking that exactly one tab is coloured at a time. The second test
  * points the base URL at a closed port and expects the welcome screen to stay, with a
  * network-failure toast. Both use waitFor to run the main looper while the request runs on another
  * thread.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -65,13 +67,21 @@
             assertEquals(footer.getJSONObject(i).getString("title"), title(bar, i).getText().toString());
         }
         int selected = ContextCompat.getColor(home, R.color.app_home_color);
-        assertEquals(selected, title(bar, 0).getCurrentTextColor());
-        // Tapping the second tab must recolour it, darken the first and show the fragment tagged
+        assertOnlySelected(bar, home, 0);
+        // Tapping the second tab must recolour it, darken the others and show the fragment tagged
         // "news".
-        bar.getChildAt(1).performClick();
-        waitFor(() -> title(bar, 1).getCurrentTextColor() == selected);
-        assertEquals(ContextCompat.getColor(home, R.color.app_text_dark), title(bar, 0).getCurrentTextColor());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("news").isVisible());
+        tap(bar, 1, selected);
+        assertOnlySelected(bar, home, 1);
+        assertTrue(newsShown(home));
+        // Moving on to the third tab must take the colour and the "news" fragment away from the
+        // second.
+        tap(bar, 2, selected);
+        assertOnlySelected(bar, home, 2);
+        assertFalse(newsShown(home));
+        // Returning to the first tab must restore the start-up state.
+        tap(bar, 0, selected);
+        assertOnlySelected(bar, home, 0);
+        assertFalse(newsShown(home));
     }
 
     @Test
@@ -97,4 +107,34 @@
     private static TextView title(RecyclerView bar, int position) {
         return bar.getChildAt(position).findViewById(R.id.tv_name);
     }
+
+    /**
+     * Taps the bar child at position and waits until its label takes the selected colour.
+     */
+    private static void tap(RecyclerView bar, int position, int selected) throws Exception {
+        bar.getChildAt(position).performClick();
+        waitFor(() -> title(bar, position).getCurrentTextColor() == selected);
+    }
+
+    /**
+     * Asserts that all three labels are laid out, that the label at position carries the selected
+     * colour and that every other label is dark.
+     */
+    private static void assertOnlySelected(RecyclerView bar, ActivityMainHome home, int position) {
+        int selected = ContextCompat.getColor(home, R.color.app_home_color);
+        int dark = ContextCompat.getColor(home, R.color.app_text_dark);
+        assertEquals(3, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position ? selected : dark, title(bar, i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Tells whether the fragment tagged "news" exists and is visible; a removed fragment counts as
+     * not shown.
+     */
+    private static boolean newsShown(ActivityMainHome home) {
+        Fragment news = home.getSupportFragmentManager().findFragmentByTag("news");
+        return news != null && news.isVisible();
+    }
 }
